The names handed out for WebLogic homes are not stable. Which home becomes plain "wl.home" and which gets a numbered suffix depends on hash order. The same directory written two ways, for example through a ".." segment, also produces two variables. Exported builds should name each real home once, in a repeatable order, so that the generated variables stay the same from one export to the next.

Today getPathVariables collects every non-null path from WlsRuntimeUtil.getWlsRuntimePath into a HashSet<File>. It then hands out names while iterating that set. The first home iterated gets "wl.home". Each later one gets "wl.home" plus the map size plus one. The existing comment already admits the weak spot: HashSet order decides which home gets which name. File hashes come from the path string, so the assignment is arbitrary. The incoming projects set is itself unordered, so the caller cannot impose an order either. A second gap is that File.equals compares path strings. "/opt/bea/wlserver" and "/opt/bea/../bea/wlserver" are the same directory but end up as two variables.

I want each home in a normalized form and the homes iterated in a fixed order. File implements Comparable by its path, so a TreeSet<File> gives sorted, duplicate-free iteration without writing a comparator. Before adding a path, I run it through a small private helper that returns getCanonicalFile(). If that throws IOException, the helper falls back to getAbsoluteFile(), so a home never goes missing just because it cannot be resolved. I also switch the result from a HashMap to a LinkedHashMap. Printed output, which the example program relies on, then lists wl.home, wl.home2, and so on in the same order the names were given. Sorting at naming time from the HashSet would fix the order but not the duplicate spellings. Canonicalizing at insertion handles both with one set.

Take two projects whose runtimes report /opt/bea/wlserver_10.3 and /opt/bea/../bea/wlserver_10.3, plus a third with /home/x/wls. Under the present lines these are three distinct Files. They come back as wl.home, wl.home2 and wl.home3 in whatever order the hashes give. Under the new lines the first two collapse to /opt/bea/wlserver_10.3. The sorted set then yields /home/x/wls before it, so wl.home is /home/x/wls and wl.home2 is /opt/bea/wlserver_10.3, on every run. With a single runtime path, the only visible difference is that the value is canonical.

Callers will notice three things. Variable values are now canonical or absolute paths rather than exactly what WlsRuntimeUtil returned, though those are probably already absolute. The map iterates in name order. Fewer variables can appear when spellings collapse. The key names are still "wl.home" followed by "wl.home2" and onward, and the suffix rule is untouched. A test asserting the key set {"wl.home", "wl.home2"} for two distinct homes still holds. On Windows, File.compareTo ignores case, so case variants also collapse. That is correct there, since the filesystem does the same.

A test should pin down three cases. Two spellings of one directory should produce a single "wl.home". Two distinct homes should always map the lexically smaller canonical path to "wl.home", whatever order the projects set iterates in. The empty result for projects without faceted runtimes stays as it is. The comments about the set and about hash order need rewording to match.

@@ -10,10 +10,11 @@
 import com.bea.workshop.wls.core.WlsRuntimeUtil;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -31,8 +32,10 @@
     private static final String VAR_NAME = "wl.home";
 
     public Map<String, File> getPathVariables(Set<IProject> projects) throws CoreException {
-        // A set, so a home shared by several projects or runtimes yields a single variable.
-        Set<File> wlhomes = new HashSet<File>();
+        // A sorted set of normalized homes, so a home shared by several projects or runtimes, or
+        // spelled in different ways, yields a single variable, and the homes are always visited
+        // in the same order whatever order the projects come in.
+        Set<File> wlhomes = new TreeSet<File>();
         for (IProject project : projects) {
             IFacetedProject facetedProject = ProjectFacetsManager.create(project);
             // A null result means the project is not faceted, so it targets no runtimes and
@@ -44,16 +47,17 @@
             for (IRuntime runtime : facetedProject.getTargetedRuntimes()) {
                 File wlsRuntimePath = WlsRuntimeUtil.getWlsRuntimePath(runtime);
                 if (wlsRuntimePath != null) {
-                    wlhomes.add(wlsRuntimePath);
+                    wlhomes.add(normalize(wlsRuntimePath));
                 }
             }
         }
 
-        Map<String, File> variables = new HashMap<String, File>();
+        // Insertion order is kept, so the map lists wl.home first, then wl.home2 and onward.
+        Map<String, File> variables = new LinkedHashMap<String, File>();
         for (File wlhome : wlhomes) {
             // The suffix is the map size plus one: the second home finds one entry and becomes
-            // "wl.home2", the third becomes "wl.home3". HashSet order decides which home gets
-            // which name.
+            // "wl.home2", the third becomes "wl.home3". Homes are visited in path order, so the
+            // same homes always get the same names.
             if (variables.isEmpty()) {
                 variables.put(VAR_NAME, wlhome);
                 continue;
@@ -64,4 +68,16 @@
         return variables;
     }
 
+    /**
+     * Resolves a home to its canonical form so that different spellings of one directory give a
+     * single variable.  Falls back to the absolute path when the canonical path cannot be found.
+     */
+    private static File normalize(File home) {
+        try {
+            return home.getCanonicalFile();
+        } catch (IOException e) {
+            return home.getAbsoluteFile();
+        }
+    }
+
 }
